Calling reset on the option detail panel does not reliably leave it empty. A detail update that is still queued when reset is called runs afterwards and puts the old contract's name, code, unit, price and dates back. Reset also writes to the views from whatever thread calls it, while detail updates go through the panel's handler. After reset, the panel should show the no-data text and only newer details.

onDetailUpdate does not touch the views itself. It records the stock and posts an OptionDetailDownUpdateRunnable to the view's handler. That handler is created when the view is constructed, so it is bound to the constructing thread, probably the UI thread. reset works differently. It reads the no-data string and writes it into the six TextViews at once, on the caller's thread. These two paths are not ordered against each other, which causes two problems.

The first problem is stale data. Suppose a detail for contract A arrives, a runnable is queued, and reset runs before the handler gets to it. The views show no-data for a moment. Then the runnable runs and fills in A's name, code, contract unit, price and dates. So a panel that was just reset ends up showing a contract it was told to forget. With the new code, reset first calls handler.removeCallbacksAndMessages(null). The queued runnable for A is dropped and the views stay at no-data. A detail that arrives after reset is posted as usual and shows normally.

The second problem is the thread. If reset is called from a worker thread, the one onDetailUpdate seems built for, it calls setText away from the handler's thread. On Android that is unsafe and usually throws. The new reset checks whether Looper.myLooper() is the handler's looper. If it is, it clears the views at once, so a caller on the UI thread still sees them empty when reset returns. If not, it posts the clearing to the handler. That post is queued after the callbacks are removed, so no older detail can run after it.

I considered two simpler options. Always posting the clear would change a synchronous reset into a delayed one for UI-thread callers, which is a behaviour change nobody asked for. Calling removeCallbacks with a single runnable does not work, because each onDetailUpdate creates a fresh OptionDetailDownUpdateRunnable and no reference is kept. Clearing everything with null is right here, since this handler only ever carries detail updates and the clearing runnable. The six setText calls move into a private showNoData method so both branches share them, with the same string resource and the same order. model is left untouched because the runnable may read it. setStock and updateQuote are unchanged.

A test should cover three cases. First, call onDetailUpdate, then reset before the looper runs, then run the looper, and check that all six views show the no-data text. Second, call onDetailUpdate after reset, run the looper, and check that the new detail appears. Third, call reset from a background thread, and check that no view is touched until the handler's looper processes the posted clear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,22 @@
 
 	@Override
 	public void reset() {
+		// Drop detail updates posted before the reset so they cannot
+		// overwrite the no-data text once they run.
+		handler.removeCallbacksAndMessages(null);
+		if (Looper.myLooper() == handler.getLooper()) {
+			showNoData();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNoData();
+				}
+			});
+		}
+	}
+	
+	private void showNoData() {
 		String noDataText = this.getResources().getString(R.string.no_data);
 		
 		nameView.setText(noDataText);
